When checking the old payment password or setting a new one fails, the screen only receives null and cannot tell a network problem from a server-side rejection. The view model should also make the cause of the latest failure available, so the screen can show a meaningful message.

Both calls share the same pattern. They send the request through the shared Retrofit chain, pass it through the lifecycle, scheduler and exception transformers, and post into a fresh MutableLiveData. On error, the Consumer<Throwable> ignores its argument and posts null. The Throwable that exceptionTransformer produces, probably with a readable message, is thrown away, so any observer can only say that something went wrong.

I can't change the type of the per-call LiveData. The activity observes BaseResponse<Boolean> from both methods, and null is the failure signal it already relies on. Wrapping the result in a new type would break those callers. So I'm keeping the return values exactly as they are and adding one view-model-wide MutableLiveData<Throwable>, exposed through a getter. Both error consumers set it just before they post null. Because both calls run on the same main-thread delivery (they already use setValue), setting the error first means an observer of the result that sees null can read the cause synchronously from the getter's current value. Observing the error LiveData on its own also works.

The field holds the cause of the most recent failed call from either method. I'm not clearing it on success: a reader is only meant to consult it after seeing null. The comment in the second error consumer says null is the only failure signal, and that is no longer true, so I'm rewording it. Its point that per-call LiveData keeps an old null from replaying to a later observer still holds. The shared error LiveData does keep its last value, and the new comment should say so.

For example, if the server is unreachable, checkOldPassword today yields null and nothing else. After the change, it still yields null, and the error LiveData holds the converted throwable first. On a successful setOrUpdatePayPwd, the behaviour is unchanged: the response is posted, and the error LiveData is left alone. A test should fail the API call and assert that the error LiveData holds the throwable when the result turns null, and that successful calls don't touch it.

@@ -20,6 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 public class InputPaymentPasswordModel extends BaseViewModel {
+    /**
+     * Cause of the most recent failed call of either method. It is set just before that call's
+     * result is posted as null, and keeps its value until the next failure.
+     */
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getLastError() {
+        return lastError;
+    }
+
     public InputPaymentPasswordModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastError.setValue(throwable);
                         result.setValue(null);
                     }
                 });
@@ -71,9 +82,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Null is the only failure signal, and each call gets its own LiveData, so
-                        // a null from an earlier call is never replayed to observers of a later
-                        // one.
+                        // Null remains the failure signal in result; its cause is published to
+                        // lastError just before. Each call gets its own LiveData, so a null from
+                        // an earlier call is never replayed to observers of a later one, while
+                        // lastError always holds the latest failure.
+                        lastError.setValue(throwable);
                         result.setValue(null);
                     }
                 });
